The settings screen lets users share the app, but only through the share sheet, which sends the whole share_app_text sentence with the link inside it. There is no way to take just the app link, for example to paste it into a chat or a browser. Today, creating one of these click callbacks for anything beyond the eight existing kinds fails with a NullPointerException when clicked. Please add one more click kind that puts the bare app link on the clipboard. It should quietly do nothing when the fragment is not attached, and leave the existing kinds as they are.

This class is one Function1 that serves every clickable row of the settings ProfileFragment. It switches on the `kind` it was built with, and `target` is the fragment. Kinds 0 to 2 open the edit profile screen, 5 to 7 navigate to other screens, 3 shows the last-seen dialog and 4 shares the app. Each case casts `obj` to View and throws through `Intrinsics.checkNotNullParameter(null,"it")` when it is null. The `default` branch throws null for any kind it does not know.

The gap is in how the app is shared. Kind 4 reads `R.string.screen_settings_share_app_dialog_header` as the header and builds the body from `R.string.screen_settings_share_app_text`, with `R.string.app_link` as its format argument. Both go to `ContextExtensions.shareText`. So a user always gets a full sentence around the link and always goes through the share chooser. Anyone who only wants the link has to copy it out of that sentence by hand somewhere else. A direct "copy link" action is the natural next step next to "share".

The fragment wires its buttons by calling `new SettingsClickLambda(n, this).invoke(it)` with n from 0 to 7. It never builds a callback with a kind outside that range. A new kind 8 therefore changes nothing for the existing buttons. It only gives the fragment a value it can attach to a new row or a long press later. Under the present code, `new SettingsClickLambda(8, fragment).invoke(view)` falls into `default` and throws a NullPointerException. Under the new code the same call copies the link and returns `kotlin.Unit.INSTANCE`. A call with kind 9 still throws exactly as before.

I considered changing kind 4 instead, for instance turning it into a small list dialog with "share" and "copy" rows, like the last-seen dialog in kind 3. That would change what the existing share button does. It would also need new label strings, and this class can only use resources that already exist. Kind 3 shows that the dialog rows take their labels from string resources, and there is no "copy link" string among those this class uses. Adding a separate kind keeps kind 4 exactly as it is and needs no new text at all.

For the copy itself I use the Android clipboard directly: `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(label, link))`. Both classes are in the platform package the class already imports `Context` from. The only change to the imports is adding `android.content.ClipData` and `android.content.ClipboardManager` next to `android.content.Context`, in alphabetical order. I am not routing this through `ContextExtensions`. The class only calls `showListDialog` and `shareText` there, and I should not assume it has a clipboard helper.

The clip content is the `R.string.app_link` string alone, not the formatted share text. That is the whole point of the feature: kind 4 already covers the sentence. For the clip label I reuse `R.string.screen_settings_share_app_dialog_header`, the same string kind 4 uses as its header. The label is metadata that the system may show in clipboard previews, so an existing, already translated string about sharing the app fits. It avoids inventing a new resource.

I put the clipboard work in a private static helper that takes a `Fragment` and call it from `case 8`. The case body then has the same shape as its neighbours: null check on the view, one action, `break`, and the same `else` branch that throws. The helper is private, so no other file depends on its name. It takes `Fragment` rather than `ProfileFragment`, the same way kind 4 declares `Fragment fragment = (ProfileFragment) this.target`, because it needs nothing specific to the settings fragment.

The first edge case is a detached fragment. Kind 3 already treats a null `getContext()` as "no dialog, click has no effect", and I follow that. If `getContext()` returns null, the helper returns without copying. The second is the clipboard service. `getSystemService` is allowed to return null, so I check with `instanceof ClipboardManager` before casting, which also covers a null result. When the service is missing, the click likewise does nothing. In both cases the lambda still returns `kotlin.Unit.INSTANCE` instead of throwing, because a missing clipboard is not a programming error the way an unknown kind is.

The null-view behaviour stays identical to the other kinds. With kind 8 and a null `obj`, the `else` branch calls `checkNotNullParameter(null,"it")`, which throws. The `throw null` after it is only there for the compiler's flow analysis, as in every other case. I do not let a null view slip through to the copy, so kind 8 keeps the documented rule that every kind throws on a null clicked view.

For the two `getString` results I add `Intrinsics.checkNotNullExpressionValue`, the same way kinds 3 and 4 check the strings they pass onward. The header check reuses kind 4's message text exactly. The app link check gets a message built the same way from its own resource name. On a real device these checks never fire, since `getString` does not return null for an existing id. They keep the helper consistent with the checks the surrounding code already runs.

Two comments become false and must be mended. The header says callbacks exist "for each kind from 0 to 7" and that "a kind outside 0 to 7 throws a NullPointerException". The comment in `default` also says "Any kind other than 0 to 7". All three become 0 to 8. The header also gains a sentence saying kind 8 copies the bare app link to the clipboard and does nothing while the fragment is detached, so the summary at the top still lists every kind.

Nothing else changes. Kinds 0 to 7 keep their code, their exceptions and their resource strings. The public `kind` and `target` fields and the constructor are untouched, so every existing call compiles and behaves as today. No stored setting or server protocol is involved. The clipboard is local to the device, and the link text comes from the same resource the share text already embeds.

A test should pin down three things. With an attached fragment, invoking kind 8 with a non-null view leaves a primary clip whose first item's text equals the `app_link` string, with no share_app_text sentence around it, and returns Unit. Invoking kind 8 with a null view throws, like kinds 0 to 7. Invoking kind 8 on a fragment whose `getContext()` is null returns Unit without touching the clipboard. A regression check should also confirm that kind 9 still ends in the NullPointerException from `default`, and that kind 4 still calls `shareText` with the formatted sentence.

@@ -1,12 +1,15 @@
 /*
- * Click callbacks for the settings ProfileFragment, one for each kind from 0 to 7. Kinds 0, 1 and
+ * Click callbacks for the settings ProfileFragment, one for each kind from 0 to 8. Kinds 0, 1 and
  * 2 open the edit profile screen with focus set to name, bio or nothing. Kinds 5, 6 and 7 pass the
  * blocked users, account and about screens to the view model's navigation object. Kind 3 opens a
- * list dialog for last-seen visibility, and kind 4 shares an app link as text. Every kind throws
- * on a null clicked view, and a kind outside 0 to 7 throws a NullPointerException.
+ * list dialog for last-seen visibility, and kind 4 shares an app link as text. Kind 8 copies the
+ * bare app link to the clipboard, and does nothing while the fragment is not attached. Every kind
+ * throws on a null clicked view, and a kind outside 0 to 8 throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -130,10 +133,39 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
                     throw null;
                 }
+            case 8:
+                if (((View) obj) != null) {
+                    // Copies only the app_link string, without the surrounding share_app_text
+                    // sentence that kind 4 sends, so that it can be pasted as a bare link.
+                    copyAppLink((ProfileFragment) this.target);
+                    break;
+                } else {
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
+                    throw null;
+                }
             default:
-                // Any kind other than 0 to 7 reaches this point and throws a NullPointerException.
+                // Any kind other than 0 to 8 reaches this point and throws a NullPointerException.
                 throw null;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the app_link string on the clipboard as plain text, labelled with the share dialog
+    // header. getContext is null while the fragment is not attached, and the clipboard service
+    // may be missing; in either case nothing is copied and the click has no effect.
+    private static void copyAppLink(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        String label = fragment.getString(R.string.screen_settings_share_app_dialog_header);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) label, "getString(R.string.scree\u2026_share_app_dialog_header)");
+        String link = fragment.getString(R.string.app_link);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) link, "getString(R.string.app_link)");
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
+    }
 }
